When the ad policy timeout expires before any interstitial has been fetched, the presenter hides the loading overlay and then says nothing. The listener never learns that the call screen will not get an ad, so it cannot move on the way it does after a shown ad. The timeout also cannot be cancelled. After stop it still fires later, and a second start leaves two timeouts running. A missed ad should be reported once per wait to an enabled presenter's listener as onAdStateChanged(false). Stopping or restarting should cancel the pending timeout cleanly, and stopping should remove the overlay.

Today start does three things. It calls showLoading, it posts an anonymous runnable delayed by the policy's getTimeoutMillis, and it posts loadAdTask after 500 ms. loadAdTask asks InterstitialAdManager for one ad. If the result is null or empty it re-posts itself after 300 ms. Otherwise it hands the list to showInterstitial, hides the overlay and removes itself. The anonymous timeout runnable only hides the overlay and removes loadAdTask.

The gap is in the outcome reporting. showInterstitial is the only place that talks to the listener. Its documented contract says an empty list reports onAdStateChanged(false). But loadAdTask never calls it with an empty list, because an empty fetch always leads to another poll. So the false branch is unreachable. When the timeout wins, the wait ends silently. The listener hears onDisabled and onAdStateChanged(true) when an ad shows, and nothing at all when none arrives. Anything waiting on that signal is left hanging.

The second weakness is noted in the comment above start: the timeout runnable is anonymous, so stop cannot remove it. Once the timeout starts reporting, that matters more. After stop a late timeout would call the listener for a screen that is already going away. Calling start twice would also post two timeouts and could report twice. So making the timeout report a miss and making it cancellable are one change. The report is only safe if the timeout can be withdrawn.

I turn the timeout into a named field, timeoutTask, next to loadAdTask. It keeps the current behaviour: it hides the overlay and removes loadAdTask. It also reports the miss. For the report I reuse showInterstitial with an empty list instead of calling listener.onAdStateChanged(false) directly. That finally makes the documented empty-list path reachable. It also keeps the existing rule that a disabled presenter reports nothing, since showInterstitial returns first when enabled is false. A direct listener call would have needed its own copy of that check, and the two rules could drift apart. Collections.emptyList needs an explicit type argument, Collections.<InterstitialAd>emptyList(), so the call compiles as a List<InterstitialAd> argument on older Java levels. That needs an import of java.util.Collections.

To make sure a miss is reported only when no ad came, and at most once per start, I add a boolean field, waiting. start sets it to true. The success branch of loadAdTask clears it and also removes timeoutTask, so the timeout does not run at all after an ad has been handed over. timeoutTask reports only when waiting is still true, and clears it first. stop clears it too. A single flag is enough because loadAdTask, timeoutTask, start and stop all run on the main thread: the tasks are posted with postOnMainThreadDelayed, and start and stop probably come from the activity's lifecycle. So there is no race between the success branch and the timeout.

I considered letting the timeout check whether interstitialAd is null instead of keeping a flag. That does not work: the reference survives stop and survives across starts, so a second start after an earlier ad would never report a miss. I also considered making the report an opt-in setting. But the class already documents the empty-list report as its behaviour, and the listener comes from the shared config, so the report is the intended outcome rather than an extra feature.

start now cancels before it posts. It removes loadAdTask and timeoutTask, sets waiting, calls showLoading, then posts timeoutTask with the policy timeout and loadAdTask after 500 ms as before. showLoading already adds the overlay only when loadingView is null, so a restart does not stack overlays. The 500 ms initial delay and 300 ms poll interval stay as they are.

stop now removes timeoutTask as well as loadAdTask, and clears waiting. Cancelling the timeout has a side effect. Until now the timeout was the thing that removed the overlay if stop came first, because stop deliberately left the loading view alone. If stop cancels the timeout and still leaves the view, the overlay would stay forever on a reused container. So stop now calls hideLoading itself. It still releases the current ad and still leaves the interstitialAd reference in place, and its comment is rewritten to say exactly that. The caller activity stops the presenter probably while it is going away, so removing the view there is harmless. hideLoading already does nothing when loadingView is null.

Example one: a 3000 ms timeout, setEnabled(true), and a fetch that returns nothing on every attempt. Currently the polls run at 500, 800, 1100 ms and so on. At 3000 ms the overlay disappears, polling stops, and the listener receives no call. With the new lines everything is the same up to 3000 ms. Then timeoutTask sees waiting still true, clears it, and passes an empty list to showInterstitial. Because enabled is true and the list size is 0, the listener receives onAdStateChanged(false), exactly once.

Example two: the same setup, but the fourth poll, at 1400 ms, returns an ad. Currently the ad is shown, the listener hears onDisabled and onAdStateChanged(true), and the overlay goes. At 3000 ms the still-pending anonymous timeout runs hideLoading and removeOnMainThread again, both of which do nothing. With the new lines the success branch clears waiting and removes timeoutTask before it calls showInterstitial. Nothing happens at 3000 ms, and the listener never hears a contradictory false after the true.

Edge cases. If the presenter is disabled when the timeout fires, waiting is cleared but showInterstitial returns at once, so nothing is reported. That matches the rule that a disabled presenter stays silent about fetched ads. If an ad arrives while disabled, the success branch still clears waiting and cancels the timeout. showInterstitial then ignores the ad silently, as it does today. If the container's activity is already dead when an ad arrives, showInterstitial keeps the ad and returns without callbacks, as today. Because waiting was cleared first, the timeout does not report a miss for a fetch that did succeed. If stop is called and then start again, the second start posts fresh tasks with waiting set to true, so a miss can be reported again for that new wait.

Besides the code, the comments need updating. The class header gets a sentence saying the timeout reports a miss to an enabled presenter and that stop cancels both tasks. The loadAdTask comment gets a sentence saying success cancels the timeout. The showInterstitial comment names the timeout as the caller that passes an empty list. The old comment above start, which says stop cannot remove the timeout, becomes false and is replaced. Callers keep compiling unchanged: the constructor, setEnabled, start and stop keep their signatures, and the presenter instance is still created and stopped the same way.

A test should pin down four things. First, with enabled true and a fetch that always returns empty, exactly one onAdStateChanged(false) arrives when the timeout runs, and the overlay is gone. Second, with enabled false under the same conditions, no listener call happens. Third, when an ad is fetched before the timeout, only onDisabled and onAdStateChanged(true) arrive, and running the delayed tasks past the timeout adds nothing. Fourth, after stop, advancing the main-thread clock past the timeout produces no listener call and the overlay has already been removed. A fifth case, calling start twice in a row, should still yield a single false report.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen interstitial after a call, with a loading overlay while it waits. start adds
  * the overlay and, after 500 ms, polls the ad manager every 300 ms. Polling ends when an ad
- * arrives or when the policy timeout fires; the timeout also removes the overlay. The first
- * fetched ad is shown only when setEnabled(true) was called, and the listener then hears
- * onDisabled and onAdStateChanged(true).
+ * arrives or when the policy timeout fires; the timeout also removes the overlay and, if no ad
+ * arrived, tells an enabled presenter's listener onAdStateChanged(false). The first fetched ad is
+ * shown only when setEnabled(true) was called, and the listener then hears onDisabled and
+ * onAdStateChanged(true). stop cancels both the polling and the timeout.
  */
 package com.eltaria.assistant.ui;
 
@@ -15,6 +16,7 @@
 import com.superapps.util.Preferences;
 import com.superapps.util.Threads;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.vallara.ads.base.InterstitialAd;
@@ -30,6 +32,7 @@
 	private InterstitialAd interstitialAd;
 	private AdLoadingView loadingView;
 	private CallAlertView.AlertEventListener listener;
+	private boolean waiting;
 
 	public InterstitialAdPresenter(Activity activity, ViewGroup container) {
 		this.matchParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -39,8 +42,9 @@
 	}
 
 	/**
-	 * A disabled presenter ignores fetched ads without reporting anything. An empty list reports
-	 * onAdStateChanged(false). Any earlier ad is released before the new one replaces it.
+	 * A disabled presenter ignores fetched ads without reporting anything. An empty list, which the
+	 * timeout passes when no ad arrived in time, reports onAdStateChanged(false). Any earlier ad is
+	 * released before the new one replaces it.
 	 */
 	private void showInterstitial(List<InterstitialAd> ads) {
 		if (!enabled) {
@@ -107,7 +111,8 @@
 
 	/**
 	 * Re-posts itself every 300 ms while fetch returns null or nothing. With a 3000 ms timeout
-	 * this allows about nine attempts between 500 ms and 3000 ms.
+	 * this allows about nine attempts between 500 ms and 3000 ms. A successful fetch also cancels
+	 * the timeout, so it cannot report a miss afterwards.
 	 */
 	private Runnable loadAdTask = new Runnable() {
 		@Override
@@ -117,6 +122,8 @@
 			if (null == ads || ads.isEmpty()) {
 				Threads.postOnMainThreadDelayed(loadAdTask, 300);
 			} else {
+				waiting = false;
+				Threads.removeOnMainThread(timeoutTask);
 				showInterstitial(ads);
 				hideLoading();
 				Threads.removeOnMainThread(loadAdTask);
@@ -125,27 +132,46 @@
 	};
 
 	/**
-	 * The timeout runnable is anonymous, so stop cannot remove it; it still hides the overlay when
-	 * it fires.
+	 * Ends the wait when the policy timeout expires: hides the overlay, stops polling and, if no ad
+	 * arrived in the meantime, reports the miss through showInterstitial with an empty list, so only
+	 * an enabled presenter's listener hears onAdStateChanged(false). It is reported at most once
+	 * per start.
+	 */
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			hideLoading();
+			Threads.removeOnMainThread(loadAdTask);
+			if (waiting) {
+				waiting = false;
+				showInterstitial(Collections.<InterstitialAd>emptyList());
+			}
+		}
+	};
+
+	/**
+	 * Calling start again while a wait is in progress restarts it: pending polls and the pending
+	 * timeout are cancelled before new ones are posted, so only one timeout can report.
 	 */
 	public void start() {
+		Threads.removeOnMainThread(loadAdTask);
+		Threads.removeOnMainThread(timeoutTask);
+		waiting = true;
 		showLoading();
-		Threads.postOnMainThreadDelayed(new Runnable() {
-			@Override
-			public void run() {
-				hideLoading();
-				Threads.removeOnMainThread(loadAdTask);
-			}
-		}, CallAssistantManager.getInstance().getConfig().getAdPolicy().getTimeoutMillis());
+		Threads.postOnMainThreadDelayed(timeoutTask, CallAssistantManager.getInstance().getConfig().getAdPolicy().getTimeoutMillis());
 		Threads.postOnMainThreadDelayed(loadAdTask, 500);
 	}
 
 	/**
-	 * Cancels pending polls and releases the current ad, but leaves the interstitialAd reference
-	 * and the loading view as they are.
+	 * Cancels pending polls and the pending timeout, so nothing is reported after stop, removes the
+	 * loading view the timeout would otherwise have removed, and releases the current ad. The
+	 * interstitialAd reference is left as it is.
 	 */
 	public void stop() {
 		Threads.removeOnMainThread(loadAdTask);
+		Threads.removeOnMainThread(timeoutTask);
+		waiting = false;
+		hideLoading();
 		if (null != interstitialAd) {
 			interstitialAd.release();
 		}
